Authorised pages sometimes open with a malformed or missing token. A parameter whose name merely ends in "authToken" is taken for the token, and empty post data gets "&authToken=…" with a stray leading ampersand. The token should be detected by its exact name and appended cleanly.

Before opening, openWithAuth decides whether a token fetch is needed with `bean.getPostKeyValue().contains("authToken=")`. That is a plain substring test, so any parameter whose name ends in that text counts as the token. For example, "tradeNo=5&xauthToken=1" is treated as already authorised. The page then opens at once, without a real authToken, and the server probably rejects it. When a fetch does happen, appendAuthToken always glues on "&authToken=" + token. A bean whose post data is empty ends up with "&authToken=abc", a query string that begins with a separator. A null post value never gets that far, because the `contains` call throws first.

I want the check to match the parameter name exactly. I'll split the post data on "&" and look for a pair that starts with "authToken=". Using a regex or `indexOf` with boundary checks would also work, but splitting is shorter and reads like the key=value format the append already assumes. The check goes into a small private helper next to openWithAuth. It returns false for empty post data, via StringUtils.isEmpty, which is probably null-safe like its other uses here. So a bean with no post data, or a null one, goes to the fetch instead of throwing. A caller would notice that change: those pages now open with a token where they used to crash or fail. In appendAuthToken, the "&" is added only when there is existing post data. The comment there, and the one above the check, must be rewritten because they describe the old behaviour.

Some examples with token "abc". "tradeNo=5&xauthToken=1" currently opens immediately, unchanged. With the new check it fetches and becomes "tradeNo=5&xauthToken=1&authToken=abc". An empty post value currently becomes "&authToken=abc" and will become "authToken=abc". "tradeNo=123" gives "tradeNo=123&authToken=abc" under both versions. "tradeNo=5&authToken=x" still opens at once under both.

Tests should cover four things: a lookalike parameter name still triggers the fetch, an exact "authToken=" pair anywhere in the list skips it, empty or null post data produces no leading ampersand, and non-empty data keeps the single "&" separator. The bean is still mutated in place, so reopening it still skips the fetch.

@@ -319,11 +319,25 @@
      */
     private AuthTokenProvider authTokenProvider;
 
+    /**
+     * 判断postKeyValue中是否已有authToken参数（按参数名整体匹配）
+     */
+    private boolean hasAuthToken(String postKeyValue) {
+        if (StringUtils.isEmpty(postKeyValue))
+            return false;
+
+        for (String pair : postKeyValue.split("&")) {
+            if (pair.startsWith("authToken="))
+                return true;
+        }
+        return false;
+    }
+
     // postKeyValue中没有authToken时，先获取authToken并追加后再打开页面
     private void openWithAuth(final WebPageBean bean) {
-        // This is a plain substring test on the post data. For example, "tradeNo=5" triggers a
-        // fetch, while "tradeNo=5&authToken=x" opens at once. A null post value would throw here.
-        if (!bean.getPostKeyValue().contains("authToken=")) {
+        // Matches the parameter name exactly. For example, "tradeNo=5" and "tradeNo=5&xauthToken=1"
+        // trigger a fetch, while "tradeNo=5&authToken=x" opens at once. Empty post data also fetches.
+        if (!hasAuthToken(bean.getPostKeyValue())) {
             if (authTokenProvider == null)
                 authTokenProvider = new AuthTokenProvider();
 
@@ -334,11 +348,14 @@
                 }
 
                 private void appendAuthToken(String token) {
-                    // Always adds a leading "&". For example, "tradeNo=123" with token "abc"
-                    // becomes "tradeNo=123&authToken=abc", while an empty value becomes
-                    // "&authToken=abc". The bean itself is changed, so opening the same bean again
-                    // skips the fetch.
-                    String newPostKeyValue = bean.getPostKeyValue() + "&authToken=" + token;
+                    // Adds "&" only when there is already post data. For example, "tradeNo=123"
+                    // with token "abc" becomes "tradeNo=123&authToken=abc", while an empty value
+                    // becomes "authToken=abc". The bean itself is changed, so opening the same bean
+                    // again skips the fetch.
+                    String postKeyValue = bean.getPostKeyValue();
+                    String newPostKeyValue = StringUtils.isEmpty(postKeyValue)
+                            ? "authToken=" + token
+                            : postKeyValue + "&authToken=" + token;
                     bean.setPostKeyValue(newPostKeyValue);
                     openWebPage(bean);
                 }
